The declare list adapter has two weak spots. A row in the unit style crashes the whole list when a bean carries a status color that the platform cannot parse: a typo, a short hex string, or a missing value. A style flag other than 0, 1 or 2 is silently accepted and gives rows with no text. The three styles are also one long branch that is hard to read.

Wanted: a bad or missing status color shows in the layout's normal text color instead. An unknown style is rejected when the adapter is created. The three styles get readable names, and existing callers keep working unchanged.

Today `getView` inflates the fixed row layout, caches the five text views in a `DeclareHolder` and then branches on `flag`. Flag 0 shows the name and the during period in red. Flag 1 shows name, model, start user and start time. Flag 2 shows name, start user, start time and a status text. Its color comes straight from `Color.parseColor(datas.get(position).getStatusColor())`. The comment right above that call says `parseColor` throws `IllegalArgumentException` for any string it cannot parse. Nothing catches it, so one bad status color from the server takes down the whole list the moment that row scrolls into view. A null status color probably fails inside `parseColor` as well, with a different exception.

The second gap is the flag itself. The constructor stores whatever int it gets. The branch has no final `else`, so any value other than 0, 1 or 2 leaves every row with no text set, and no error is raised. The program passes 2 from the history activity, 0 from the reportable fragment and 1 from the to-do fragment. A typo in a future caller would show up only as an empty-looking list. Failing fast in the constructor is cheaper to debug than blank rows, and no current caller is affected.

For readability I want the three styles to have names. I plan public int constants with the values 0, 1 and 2. The constructor keeps its `int flag` parameter, so the literal arguments the callers pass today still compile and mean the same thing. I considered an enum, but that would change the constructor signature and force every caller to change. That is not worth it here.

I also want to split the long if/else into three small bind methods, one per style, and dispatch to them with a switch. Each method keeps exactly the statements its branch has today, in the same order: the same text sizes (20 for the period style, 18 for the record style), the same red `#FF0000` for the during text, and the same views set to `GONE`. That way nothing visible changes for valid data. Because the constructor now guarantees one of the three values, the switch can send the last style through `default`, and there is no unreachable "no style" path.

For the status color, the question is what to fall back to. Hard-coding black would ignore whatever the layout defines for `declare_adapter_state`. So when the holder is first built, I capture the state view's own `ColorStateList` with `getTextColors()`, before any status color has been applied. The fallback then restores exactly the layout's color. This needs an import of `android.content.res.ColorStateList` and a new field on the holder. The holder is private, so no caller can see it.

Recycling is the subtle part. A recycled row may have shown a valid blue status before. If the new bean's color is bad and I simply skipped `setTextColor`, the row would keep the old blue and show the wrong status color. So the helper always sets a color. It uses the parsed one on success, and the captured default when the value is null, blank, or rejected by `parseColor`. Because the default was captured at inflation time, before any status was drawn, it is never polluted by a previous row.

I decide to catch only `IllegalArgumentException`, the failure the existing comment documents. I also rule out null and whitespace-only strings before calling `parseColor`, so those never reach it. I pass the original string to `parseColor`, not a trimmed copy, so any value that parsed before still parses to the same color. Whitespace-only values are blank and get the default.

Here is an example. Take a unit-style row whose status color is `#2E8B57`. Today the state text is drawn in that green, and after the change it is drawn in the same green. Now take a row whose status color is `#12345`, which has five hex digits. Today `parseColor` throws and the list crashes. After the change, the status text still shows, in the layout's default text color, and the neighbouring rows render normally. A named color such as `green` keeps working, because it still goes through `parseColor` unchanged.

A second example covers the flag. `new DeclareAdapter(ctx, datas, 1)` behaves exactly as before. `new DeclareAdapter(ctx, datas, 3)` used to build an adapter whose rows never got any text. Now it throws `IllegalArgumentException` with the message "Unknown declare style: 3" at construction. This is a deliberate, visible difference, and only for values that never produced a usable list.

The comments need care. The file header has to say that unknown flags are rejected and that bad status colors fall back. The comment claiming that an unknown flag leaves rows empty becomes false and is replaced. The `setTextSize` and `parseColor` remarks move into the bind methods they describe. The Chinese labels for each style stay next to their bind methods and also describe the new constants.

Tests should pin down several things. The constructor accepts 0, 1 and 2 and rejects 3 and -1. A unit-style row with a valid `#RRGGBB` color gets exactly that color. Rows whose color is null, empty, blank or malformed get the state view's original text colors and do not throw. A recycled row that first showed a valid color and then a malformed one ends up with the default, not the stale color. A quick check that the period and record styles still set title sizes 20 and 18 and the same visibilities would guard the reorganisation itself.

@@ -3,11 +3,13 @@
  * flag given at construction. Flag 0 shows the name and the during period in red. Flag 1 shows the
  * name, model, start user and start time. Flag 2 shows the name, start user, start time and a
  * status text colored from the bean's own status color. Views are cached in a DeclareHolder stored
- * in the row's tag.
+ * in the row's tag. Any other flag is rejected at construction. A status color that is missing or
+ * cannot be parsed falls back to the state view's own text color from the layout.
  */
 package edu.raldavio.hhstutalent.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +23,21 @@
 import java.util.List;
 
 public class DeclareAdapter extends BaseAdapter {
+    //学年时间: name and during period in red.
+    public static final int STYLE_PERIOD = 0;
+    //申报记录: name, model, start user and start time.
+    public static final int STYLE_RECORD = 1;
+    //各单位申报: name, start user, start time and a colored status.
+    public static final int STYLE_UNIT = 2;
+
     private Context context;
     private List<ReporTableModel.DataBean.ContentBean> datas;
     private int flag;
 
     public DeclareAdapter(Context context, List<ReporTableModel.DataBean.ContentBean> datas,int flag) {
+        if(flag!=STYLE_PERIOD&&flag!=STYLE_RECORD&&flag!=STYLE_UNIT){
+            throw new IllegalArgumentException("Unknown declare style: "+flag);
+        }
         this.context = context;
         this.datas = datas;
         this.flag=flag;
@@ -60,43 +72,76 @@
             declareholder.declUser=(TextView)convertView.findViewById(R.id.declare_adapter_user);
             declareholder.declTime=(TextView)convertView.findViewById(R.id.declare_adapter_time);
             declareholder.declState=(TextView)convertView.findViewById(R.id.declare_adapter_state);
+            // Taken before any status color is applied, so it is always the layout's own color.
+            declareholder.stateDefaultColors=declareholder.declState.getTextColors();
             convertView.setTag(declareholder);
         }else{
             declareholder=(DeclareHolder)convertView.getTag();
         }
-        // The flag never changes after construction, so views hidden in one branch stay hidden on
-        // recycled rows. A flag other than 0, 1 or 2 leaves rows with no text set.
-        if(flag==0) {
-            //学年时间
-            declareholder.declTitle.setText(datas.get(position).getName());
-            // setTextSize(float) uses sp units, so the title is 20sp here and 18sp for flag 1.
-            declareholder.declTitle.setTextSize(20);
-            declareholder.declTime.setText(datas.get(position).getDuring());
-            declareholder.declTime.setTextColor(Color.parseColor("#FF0000"));
-            declareholder.declMatter.setVisibility(View.GONE);
-            declareholder.declUser.setVisibility(View.GONE);
-            declareholder.declState.setVisibility(View.GONE);
-        }else if(flag==1){
-            //申报记录
-            declareholder.declTitle.setText(datas.get(position).getName());
-            declareholder.declTitle.setTextSize(18);
-            declareholder.declMatter.setText(datas.get(position).getModel());
-            declareholder.declUser.setText(datas.get(position).getStart_user());
-            declareholder.declTime.setText(datas.get(position).getStart_time());
-            declareholder.declState.setVisibility(View.GONE);
-        }else if(flag==2){
-            //各单位申报
-            declareholder.declState.setVisibility(View.VISIBLE);
-            declareholder.declState.setText(datas.get(position).getStatus());
-            // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or named colors, and
-            // throws IllegalArgumentException for any string it cannot parse.
-            declareholder.declState.setTextColor(Color.parseColor(datas.get(position).getStatusColor()));
-            declareholder.declTitle.setText(datas.get(position).getName());
-            declareholder.declUser.setText(datas.get(position).getStart_user());
-            declareholder.declTime.setText(datas.get(position).getStart_time());
-            declareholder.declMatter.setVisibility(View.GONE);
+        // The flag never changes after construction and was checked in the constructor, so views
+        // hidden in one style stay hidden on recycled rows and every row gets one of the styles.
+        ReporTableModel.DataBean.ContentBean bean=datas.get(position);
+        switch(flag){
+            case STYLE_PERIOD:
+                bindPeriod(declareholder,bean);
+                break;
+            case STYLE_RECORD:
+                bindRecord(declareholder,bean);
+                break;
+            default:
+                bindUnit(declareholder,bean);
+                break;
         }
         return convertView;
+    }
+
+    //学年时间
+    private void bindPeriod(DeclareHolder holder,ReporTableModel.DataBean.ContentBean bean){
+        holder.declTitle.setText(bean.getName());
+        // setTextSize(float) uses sp units, so the title is 20sp here and 18sp for the record style.
+        holder.declTitle.setTextSize(20);
+        holder.declTime.setText(bean.getDuring());
+        holder.declTime.setTextColor(Color.parseColor("#FF0000"));
+        holder.declMatter.setVisibility(View.GONE);
+        holder.declUser.setVisibility(View.GONE);
+        holder.declState.setVisibility(View.GONE);
+    }
+
+    //申报记录
+    private void bindRecord(DeclareHolder holder,ReporTableModel.DataBean.ContentBean bean){
+        holder.declTitle.setText(bean.getName());
+        holder.declTitle.setTextSize(18);
+        holder.declMatter.setText(bean.getModel());
+        holder.declUser.setText(bean.getStart_user());
+        holder.declTime.setText(bean.getStart_time());
+        holder.declState.setVisibility(View.GONE);
+    }
+
+    //各单位申报
+    private void bindUnit(DeclareHolder holder,ReporTableModel.DataBean.ContentBean bean){
+        holder.declState.setVisibility(View.VISIBLE);
+        holder.declState.setText(bean.getStatus());
+        applyStatusColor(holder,bean.getStatusColor());
+        holder.declTitle.setText(bean.getName());
+        holder.declUser.setText(bean.getStart_user());
+        holder.declTime.setText(bean.getStart_time());
+        holder.declMatter.setVisibility(View.GONE);
+    }
+
+    // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or named colors, and throws
+    // IllegalArgumentException for any string it cannot parse. A missing, blank or unparseable
+    // status color falls back to the layout's own color instead of failing the whole list. A color
+    // is always set, so a recycled row never keeps the previous row's status color.
+    private void applyStatusColor(DeclareHolder holder,String statusColor){
+        if(statusColor==null||statusColor.trim().length()==0){
+            holder.declState.setTextColor(holder.stateDefaultColors);
+            return;
+        }
+        try{
+            holder.declState.setTextColor(Color.parseColor(statusColor));
+        }catch(IllegalArgumentException e){
+            holder.declState.setTextColor(holder.stateDefaultColors);
+        }
     }
     private class DeclareHolder{
         private TextView declTitle;
@@ -104,5 +149,6 @@
         private TextView declUser;
         private TextView declTime;
         private TextView declState;
+        private ColorStateList stateDefaultColors;
     }
 }
